The month/year popup only hands callers the two raw wheels. Every caller has to know that month = index + 1 and year = 2000 + index, and has to repeat that arithmetic. The year range is written out in two places. The preset to today also fails quietly once the calendar year leaves the 2000–2030 span: the wheel is asked for an index it does not hold.

The popup should report and accept the selection as a real year and month, 1 to 12. The range should be stated once, and an out-of-range date should snap to the nearest end of that range. The existing wheel getters keep working.

Right now the constructor inflates the layout, gives the month wheel a NumericWheelAdapter from 1 to 12 and the year wheel one from 2000 to 2030. It presets them with month.setCurrentItem(c_month) and year.setCurrentItem(c_year-2000). The only way out is getMonthWheel and getyearWheel, which return the WheelVerticalView objects themselves. The header comment tells callers how to turn an index back into a value. That arithmetic belongs to this class, because only this class knows which adapters it installed.

The weakness has two parts. The first is duplication. The numbers 2000 and 2030 appear in the adapter call, and 2000 appears again in the preset. Any caller that decodes the year repeats 2000 once more. If the range ever moves, these places can drift apart without any error. The second part is the preset. The adapter holds thirty-one entries, indexes 0 to 30. For a clock year of 2031, c_year-2000 is 31, which that adapter has no entry for. A year before 2000 gives a negative index. Such an index is probably ignored, or the wheel is left on whatever it showed before, which is the first year. Either way the popup opens on a date that is neither today nor near it, and nothing signals this.

I want the range named once as two public constants, MIN_YEAR and MAX_YEAR, holding 2000 and 2030. They are public because a caller validating its own data may reasonably want the same bounds. The year adapter is built from them, and every index/value conversion goes through them.

On top of that I add a small selection API. getSelectedYear returns MIN_YEAR plus the year wheel's current item. getSelectedMonth returns the month wheel's current item plus one. setSelection takes a calendar year and a month from 1 to 12, clamps each into range and sets the wheel indexes. getSelectedCalendar returns a Calendar cleared and set to the first day of the selected month. That is handy for callers who go on to query dates. A private static clamp helper keeps setSelection readable. The month clamp uses the literal bounds 1 and 12, matching the month adapter beside it. I do not invent another pair of constants for something that cannot change.

The constructor preset then becomes setSelection(c_year, c_month + 1), so there is exactly one code path that maps values to indexes. An alternative is to keep the two setCurrentItem calls and add a range check inline. But that leaves the caller-facing conversion unsolved and duplicates the clamp logic. Another option is to widen the adapter to cover a larger or dynamic range around the current year. That changes what the wheel shows and what index 0 means. Callers that already rely on year = 2000 + index would then break, so I keep the range and mapping as they are.

Compatibility: getMonthWheel and getyearWheel stay exactly as they are, and so do the adapters' contents. The index meaning is unchanged: index 0 is still month 1 and year 2000. Code that reads the wheels directly keeps working. The submit listener wiring, size, focus and background setup are untouched. The only visible behaviour change is when the clock lies outside the range. There the popup now opens on the nearest year end rather than an index the wheel cannot show. I note that getSelectedYear and getSelectedMonth rely on getCurrentItem from the spinnerwheel library's wheel class. That library is already in use here, and the method is the counterpart of the setCurrentItem calls the file already makes.

Two examples. Suppose the date is June 2010. The old code passes c_month 5 and c_year-2000 = 10, so the wheels sit at indexes 5 and 10 and show 6 and 2010. The new code calls setSelection(2010, 6). Clamping leaves both values alone, so the year index is 2010-2000 = 10 and the month index is 6-1 = 5, which is identical. getSelectedYear then returns 2010 and getSelectedMonth returns 6. Now suppose the date is January 2031. The old code asks the year wheel for index 31, past its last index of 30. The new code clamps 2031 to 2030 and sets index 30, so the wheel shows 2030 and getSelectedYear returns 2030. A caller passing setSelection(1995, 13) lands on index 0 for the year and index 11 for the month, which means 2000 and December.

Edge cases for the API itself. getSelectedCalendar uses clear() before set(), so the hour, minute and millisecond fields are zero and no leftover time of day leaks in. Month is converted back to the zero-based Calendar form with minus one. setSelection is safe to call after construction, for example to reopen the popup on a previously chosen month. I leave the unused day field and the empty showPops alone. They are part of the class's surface and not part of this task.

The header comment at the top and the comments in the constructor describe the old direct index arithmetic, so I rewrite them. They should now point callers at the value-based methods and still document the index mapping for anyone using the raw wheels. The comment that spelled out "2000 through 2030" now refers to the constants.

A test should pin down a few things. Constructing the popup on a mid-range date yields getSelectedYear and getSelectedMonth equal to the calendar's year and month plus one. setSelection round-trips for values inside the range, including the corners 2000/1 and 2030/12. Values outside the range are clamped to those corners. getSelectedCalendar returns the first of the selected month with a zero time of day. It should also check that getyearWheel().getCurrentItem() equals getSelectedYear() - 2000, so the old index contract is demonstrably preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows the pop_single layout as a PopupWindow with a month wheel and a year wheel, both preset to
- * today, and passes submit clicks to the caller's listener. getMonthWheel and getyearWheel expose
- * the two wheels. Their indexes translate back as month = index + 1 and year = 2000 + index.
+ * today (pulled into the MIN_YEAR..MAX_YEAR range), and passes submit clicks to the caller's
+ * listener. getSelectedYear, getSelectedMonth and getSelectedCalendar report the choice as real
+ * values and setSelection presets it. getMonthWheel and getyearWheel still expose the two wheels;
+ * their indexes translate back as month = index + 1 and year = MIN_YEAR + index.
  */
 package com.xf.personalEF.oramirror.popview;
 
@@ -28,6 +30,11 @@
 @SuppressWarnings("deprecation")
 public class TimePopView extends PopupWindow {
 
+	/** 年份滚轮的第一年 */
+	public static final int MIN_YEAR = 2000;
+	/** 年份滚轮的最后一年 */
+	public static final int MAX_YEAR = 2030;
+
 	private View mMenuView;
 	WheelVerticalView month;
 	WheelVerticalView year;
@@ -49,18 +56,18 @@
 		// The labels 1 to 12 sit at indexes 0 to 11.
 		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
 		year.setVisibleItems(4);
-		// The wheel holds thirty-one years, 2000 through 2030.
-		year.setViewAdapter(new NumericWheelAdapter(context, 2000, 2030));
+		// The wheel holds the years MIN_YEAR through MAX_YEAR, thirty-one in all.
+		year.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR));
 
 
 		Calendar c = Calendar.getInstance();
 		int c_year=c.get(Calendar.YEAR);
-		// The zero-based month from Calendar lines up with the wheel index; June is 5 and shows
-		// the label 6.
+		// Calendar months are zero-based while the selection takes 1 to 12; June is 5 and
+		// becomes 6.
 		int c_month=c.get(Calendar.MONTH);
-		month.setCurrentItem(c_month);
-		// The calendar year becomes a wheel index by subtracting the first year, so 2010 gives 10.
-		year.setCurrentItem(c_year-2000);
+		// A year outside the wheel's range is pulled to the nearest end instead of asking the
+		// wheel for an index it does not hold.
+		setSelection(c_year, c_month + 1);
 
 		
 		
@@ -86,5 +93,47 @@
 		return month;
 	}
 
+	/**
+	 * 当前选中的年份
+	 */
+	public int getSelectedYear() {
+		return MIN_YEAR + year.getCurrentItem();
+	}
+
+	/**
+	 * 当前选中的月份，1 到 12
+	 */
+	public int getSelectedMonth() {
+		return month.getCurrentItem() + 1;
+	}
+
+	/**
+	 * 设置选中的年月，超出范围的值取最近的边界
+	 */
+	public void setSelection(int selYear, int selMonth) {
+		year.setCurrentItem(clamp(selYear, MIN_YEAR, MAX_YEAR) - MIN_YEAR);
+		month.setCurrentItem(clamp(selMonth, 1, 12) - 1);
+	}
+
+	/**
+	 * 选中月份的第一天，时间为零点
+	 */
+	public Calendar getSelectedCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(getSelectedYear(), getSelectedMonth() - 1, 1);
+		return c;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 
 }
